The booking reminder tests only check single runs of the job on a hand-prepared status and start day. Nothing shows that what one run writes back leads the next day's run to the right stage, so a reminder that comes a day early, twice or never could slip through. We want coverage of whole reminder cycles over consecutive days: all three stages, a recently started contract, free days in between, hours booked late followed by a new gap, and the end of the cycle with and without repetitions. Existing checks must stay as they are.

The job under test is stateful across days. It writes a status and a start day to the person, and the next day's run decides from those two values what happens. The header describes a test class that runs the job once per test, and a person arrives with status and start day passed in by hand. So the tests look at snapshots: given this status and this start, what does one run do. What they do not show is that the values one run leaves behind are the values the next run needs.

That gap matters because an off-by-one can hide in the handover. If the first reminder stored a start day that was off by one, every later stage would shift, yet a test that prepares its own start day for the second stage would not notice. The same goes for a reminder sent again on the following day, or a cycle that never restarts after a reset. Each of these only appears when several runs follow each other.

The obstacle is the clock. HEUTE is taken from the real current date, and the job presumably asks for today's date itself, since start receives only the data server and a null. I cannot move today forward from the test without changing the job. What I can do is move everything else backwards: if every date a person holds becomes one day older, the next run sees exactly what it would see tomorrow.

That fits the fixture well, because all its dates are already relative to HEUTE. A person has four kinds of dates: the free days, the days with open hours, the contract start and the start of the cycle. All four have to move together. If I forgot the contract start, for example, a contract begun yesterday would look as if it began yesterday on every simulated day, and the limit on the look-back would be wrong.

I considered giving the job an injectable clock instead. It would be the cleaner design in the long run, but it changes production code for the sake of a test, and the answers of the person would have to follow the same clock. I also considered translating each day inside the person's answers by an offset. That touches every overridden method that answers from or stores a date and makes a failing test harder to read, because the fields would no longer hold the dates the job sees. Ageing the stored dates leaves the overrides alone.

The daily run needs a day counter that survives between calls, so a test can run some days, change the person, and carry on. The first daily run happens on day 0 without ageing; each later one ages all persons first. After a call the persons therefore stand at the last day that ran, and assertions on the start day can be written relative to HEUTE in the familiar way. Prefixing each message with its day makes the expected list read as a schedule, and it catches early, late and duplicate reminders in a single comparison.

The message list keeps collecting across runs, so I only read what each run appended and leave the list itself alone. The tests that look at it directly then keep their meaning, and starteJob stays the plain single run they use.

Free days need one addition. The frei helper counts backwards, while a cycle that starts on day 0 needs free days that still lie ahead. Passing a negative number to frei would work arithmetically, but it reads badly, so a separate helper that counts forwards is clearer. A day two days ahead becomes today after two ageings and then slips into the past like any other, which is just what a weekend does.

For a plain example I take a person with no status and open hours two days back. Today a single run can show the first reminder and nothing more, and calling starteJob again would repeat the same day with the same dates. With daily runs the cycle starts at HEUTE minus two on day 0. On day 3 that start is five days old, which meets 2+3, so the second reminder belongs there. On day 7 it is nine days old, which meets 2+3+4, and the third follows. If the contract began only one day before day 0, the start is a day later, and the two later stages move to days 4 and 8.

The second example has free days. With days 1 and 2 free, the second stage needs five days plus two, so the start must be seven days old, which is day 5 rather than day 3. A single free day on day 3 is the more delicate case, because the reminder would otherwise fall due exactly then. The person gets nothing on that day, and on day 4 the start is six days old against a need of five plus one. The third stage then belongs on day 8, with ten days against nine plus one.

Booking late needs care about what I assert. I know that a cycle without open hours is cleared once the next stage would be due, because the nachgebucht case pins that. Whether it is cleared earlier I do not want to fix by accident. So the test books everything after day 0, runs through day 3 and only then expects status and start day to be null. After that a new gap opens, and the reminder on day 4 has to be the first one again, with the second following on day 7.

The end of the cycle has a similar uncertainty. Without repetitions the cycle is reset some time after the third reminder, and a reset person with missing hours two days back would rightly get a first reminder again. To keep those two effects apart, the person books recent days in full after day 7 while the old gap stays open. Over days 8 and 9 nothing may be sent, and at the end of day 9, with the start eleven days old, the status has to be null. That also pins that an old gap alone does not restart a cycle.

With a repetition of 2 the expected schedule is days 0, 3, 7 and 9, since the repeated reminder needs eleven days from the start. I expect status 5 afterwards, the value the existing repetition case already asserts for mit. I stop there on purpose: how the status develops with a second repetition has to be checked in the job before a test should claim it.

Two details in the ageing deserve attention. The sets are compared by date-only values, so the shifted days have to be DateUtil objects built from the stored dates, not plain dates of another class. The start day written by the job may carry a time of day, and I reduce it to the date when ageing it, so it matches the start days the other tests prepare by hand. A null start day must stay null. Finally, the comments that speak of one run per test and of the first test alone moving the contract start have to be adjusted, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Runs the booking reminder job once per test against a DataServer that returns a fixed list of
- * persons. Reminder creation is replaced by a recorder that stores `name` and stage. Every person
+ * Runs the booking reminder job against a DataServer that returns a fixed list of persons, either
+ * on a prepared state or daily over several days, where the persons' dates grow older between the
+ * runs. Reminder creation is replaced by a recorder that stores `name` and stage. Every person
  * shares one strategy whose stages last 2, 3 and 4 days, with the repetition read from a mutable
  * field. Each `Mitarbeiter` answers the job's questions from its own sets of free days and
  * open-hour days, and keeps the status and start day that the job writes back, so tests check both
@@ -44,6 +45,10 @@
  * stages' days plus every non-bookable day since the start have passed and hours are still open
  * (persons left unreminded for long jump to the stage the bookable days reach); without open hours
  * the cycle is reset, after the third stage too unless repetitions are set.
+ * <p>
+ * The job always works on the real current day. Tests of a whole cycle therefore leave today where
+ * it is and move every date of the persons one day into the past before the next run, see
+ * {@link #starteJobTaeglich}.
  */
 class BuchungserinnerungTest {
 
@@ -57,6 +62,12 @@
 	 */
 	private final List<String> meldungen = new ArrayList<>();
 	private final List<Person> personen = new ArrayList<>();
+
+	/**
+	 * Number of days {@link #starteJobTaeglich} has run so far, which is also the number of the next
+	 * day; the first one is day 0.
+	 */
+	private int gelaufeneTage = 0;
 
 	/** Days of the reminder stages: first 2, second 3, third 4, repeated every {@link #wiederholung}. */
 	private Integer wiederholung = 0;
@@ -137,7 +148,8 @@
 	/**
 	 * A person whose every day is bookable except {@link #freieTage}; on the days in
 	 * {@link #offeneTage} hours are still open; the start day of a first reminder has 8 credited
-	 * hours of which {@link #verbucht} are booked.
+	 * hours of which {@link #verbucht} are booked. All dates are seen from the day of the next or
+	 * latest run; {@link #einTagVergeht} moves them on to the following day.
 	 */
 	class Mitarbeiter extends Person {
 		private static final long serialVersionUID = 1L;
@@ -146,7 +158,8 @@
 		final Set<Date> freieTage = new HashSet<>();
 		final Set<Date> offeneTage = new HashSet<>();
 		/**
-		 * A year back by default, far before any day a test looks at; the first test moves it.
+		 * A year back by default, far before any day a test looks at; tests with a new contract
+		 * move it.
 		 */
 		DateUtil vertragAb = HEUTE.addDay(-365);
 		boolean admin;
@@ -159,6 +172,9 @@
 		 * Null means no reminder cycle is running; the job writes 1 to 3 for the stages.
 		 */
 		Integer status;
+		/**
+		 * The day the running cycle counts from, null when no cycle is running.
+		 */
 		DateUtil startdatum;
 
 		Mitarbeiter(String name, Integer status, DateUtil startdatum) {
@@ -174,6 +190,12 @@
 			return this;
 		}
 
+		/** A free day still to come, reached after that many further days. */
+		Mitarbeiter freiInTagen(int tageVoraus) {
+			freieTage.add(HEUTE.addDay(tageVoraus));
+			return this;
+		}
+
 		Mitarbeiter offen(int tageZurueck) {
 			offeneTage.add(HEUTE.addDay(-tageZurueck));
 			return this;
@@ -273,10 +295,62 @@
 			// A null start day clears the cycle's start, as a reset does.
 			this.startdatum = startdatum == null ? null : new DateUtil(startdatum);
 		}
+
+		/** Books all missing hours, so neither the first-reminder day nor any other day is open. */
+		void bucheAllesNach() {
+			verbucht = new Duration(8 * 60L);
+			offeneTage.clear();
+		}
+
+		/**
+		 * Makes every date of this person one day older, so that the next run sees what it would
+		 * see tomorrow.
+		 */
+		void einTagVergeht() {
+			verschiebe(freieTage);
+			verschiebe(offeneTage);
+			vertragAb = vertragAb.addDay(-1);
+			if (startdatum != null) {
+				// Date only, like the start days the tests prepare by hand.
+				startdatum = startdatum.getOnlyDate().addDay(-1);
+			}
+		}
+
+		private void verschiebe(Set<Date> tage) {
+			Set<Date> verschoben = new HashSet<>();
+			for (Date tag : tage) {
+				verschoben.add(new DateUtil(tag).addDay(-1));
+			}
+			tage.clear();
+			tage.addAll(verschoben);
+		}
 	}
 
 	private void starteJob() {
 		new Buchungserinnerung().start(dataServer, null);
+	}
+
+	/**
+	 * Runs the job once on each of the next days and returns the reminders of these days, each with
+	 * the number of its day in front. A further call goes on with the day after the last one, so a
+	 * test can change its persons in between.
+	 */
+	private List<String> starteJobTaeglich(int tage) {
+		List<String> verlauf = new ArrayList<>();
+		for (int i = 0; i < tage; i++) {
+			if (gelaufeneTage > 0) {
+				for (Person person : personen) {
+					((Mitarbeiter) person).einTagVergeht();
+				}
+			}
+			int bisher = meldungen.size();
+			starteJob();
+			for (String meldung : meldungen.subList(bisher, meldungen.size())) {
+				verlauf.add("Tag " + gelaufeneTage + ": " + meldung);
+			}
+			gelaufeneTage++;
+		}
+		return verlauf;
 	}
 
 	@Test
@@ -336,6 +410,61 @@
 		assertEquals(3, lange.status);
 		assertNull(nachgebucht.status, "today's open hours do not count");
 		assertNull(nachgebucht.startdatum);
+	}
+
+	@Test
+	void dailyRunsLeadThroughAllStagesOnTheirDays() {
+		// The cycle of `alt` starts two days before day 0, so 2+3 = 5 days are reached on day 3 and
+		// 2+3+4 = 9 days on day 7. The contract of `neu` begins one day before day 0, so its cycle
+		// starts a day later and both later stages come a day later too.
+		Mitarbeiter alt = new Mitarbeiter("alt", null, null).offen(2);
+		Mitarbeiter neu = new Mitarbeiter("neu", null, null).offen(1);
+		neu.vertragAb = HEUTE.addDay(-1);
+
+		assertEquals(Arrays.asList("Tag 0: alt ERSTE_BUCHUNGSERINNERUNG", "Tag 0: neu ERSTE_BUCHUNGSERINNERUNG",
+				"Tag 3: alt ZWEITE_BUCHUNGSERINNERUNG", "Tag 4: neu ZWEITE_BUCHUNGSERINNERUNG",
+				"Tag 7: alt DRITTE_BUCHUNGSERINNERUNG"), starteJobTaeglich(8));
+		assertEquals(3, alt.status);
+		assertEquals(HEUTE.addDay(-9), alt.startdatum.getOnlyDate());
+		assertEquals(2, neu.status);
+
+		assertEquals(List.of("Tag 8: neu DRITTE_BUCHUNGSERINNERUNG"), starteJobTaeglich(1));
+		assertEquals(3, neu.status);
+	}
+
+	@Test
+	void freeDaysDuringTheCyclePostponeTheLaterStages() {
+		// Two free days move the second stage of `wochenende` from day 3 to day 5. For `feiertag`
+		// the due day 3 itself is free, so the reminder comes on day 4 and the third on day 8.
+		Mitarbeiter wochenende = new Mitarbeiter("wochenende", null, null).offen(2).freiInTagen(1).freiInTagen(2);
+		Mitarbeiter feiertag = new Mitarbeiter("feiertag", null, null).offen(2).freiInTagen(3);
+
+		assertEquals(Arrays.asList("Tag 0: wochenende ERSTE_BUCHUNGSERINNERUNG", "Tag 0: feiertag ERSTE_BUCHUNGSERINNERUNG",
+				"Tag 4: feiertag ZWEITE_BUCHUNGSERINNERUNG", "Tag 5: wochenende ZWEITE_BUCHUNGSERINNERUNG",
+				"Tag 8: feiertag DRITTE_BUCHUNGSERINNERUNG"), starteJobTaeglich(9));
+		assertEquals(2, wochenende.status);
+		assertEquals(HEUTE.addDay(-10), wochenende.startdatum.getOnlyDate());
+		assertEquals(3, feiertag.status);
+	}
+
+	@Test
+	void aNewGapAfterBookingEverythingStartsWithTheFirstReminderAgain() {
+		Mitarbeiter person = new Mitarbeiter("A", null, null).offen(2);
+		assertEquals(List.of("Tag 0: A ERSTE_BUCHUNGSERINNERUNG"), starteJobTaeglich(1));
+
+		// The second stage would be due on day 3; by then the cycle has to be gone.
+		person.bucheAllesNach();
+		assertEquals(List.of(), starteJobTaeglich(3));
+		assertNull(person.status);
+		assertNull(person.startdatum);
+
+		// Seen from day 4 the new gap lies two days back, so the new cycle counts from there.
+		person.verbucht = new Duration(6 * 60L);
+		person.offen(1);
+		assertEquals(List.of("Tag 4: A ERSTE_BUCHUNGSERINNERUNG"), starteJobTaeglich(1));
+		assertEquals(1, person.status);
+		assertEquals(HEUTE.addDay(-2), person.startdatum.getOnlyDate());
+		assertEquals(List.of("Tag 7: A ZWEITE_BUCHUNGSERINNERUNG"), starteJobTaeglich(3));
 	}
 
 	@Test
@@ -361,4 +490,27 @@
 		assertEquals(5, mitWiederholung.status);
 		assertEquals(3, nochNicht.status);
 	}
+
+	@Test
+	void dailyRunsRepeatTheThirdReminderAfterTheRepetitionDays() {
+		// The third stage comes on day 7 with 9 days, its repetition with 9+2 = 11 days on day 9.
+		wiederholung = 2;
+		Mitarbeiter person = new Mitarbeiter("A", null, null).offen(2);
+
+		assertEquals(Arrays.asList("Tag 0: A ERSTE_BUCHUNGSERINNERUNG", "Tag 3: A ZWEITE_BUCHUNGSERINNERUNG",
+				"Tag 7: A DRITTE_BUCHUNGSERINNERUNG", "Tag 9: A DRITTE_BUCHUNGSERINNERUNG"), starteJobTaeglich(10));
+		assertEquals(5, person.status);
+	}
+
+	@Test
+	void withoutRepetitionsAnOldGapAloneStartsNoNewCycle() {
+		Mitarbeiter person = new Mitarbeiter("A", null, null).offen(2);
+		assertEquals(3, starteJobTaeglich(8).size());
+		assertEquals(3, person.status);
+
+		// Recent days are booked in full from now on, only the old day stays open.
+		person.verbucht = new Duration(8 * 60L);
+		assertEquals(List.of(), starteJobTaeglich(2));
+		assertNull(person.status);
+	}
 }
